Calling setup more than once on the same AboutUsViewModel leaves several collections of the store states running, so every state change is converted and posted repeatedly. Only one collection should ever run per view model, while each setup call should still refresh the Firebase ids.

Each call to setup dispatches a Firebase id fetch and then goes on to build a new source list and launch a new collection. The KDoc on setup says so itself: nothing guards against repeated calls. A collection launched by an earlier call is not stopped by a later one, so they pile up. AboutUsScreenKt takes the view model as a parameter, so setup is probably called from the screen, and a screen that is entered again while its view model is still alive would call it again.

With three setup calls on one instance and then a single change in the user store, the present code has three collections. Each of them builds its own Resource through AboutUsViewData.create and posts it to the live data, so one change gives three posts. With a boolean that is set on the first call, the same sequence gives one collection and one post. The number of fetches is three in both cases.

I place the check after fetchFirebaseIds rather than at the top of setup. Returning before the fetch would also remove the duplicate collections, but a later call could then no longer refresh the ids, which callers get today and which is useful if an earlier fetch did not succeed. Cancelling the previous collection and starting a new one would also leave a single collection, but it would rebuild an identical pipeline for no gain. A plain private var is enough as long as setup is only called from the UI thread, which is probably the case but should be checked.

One consequence is that a later setup call no longer starts a collection that could post the current state again. The live data should still hold the last posted value, so a returning observer probably gets it anyway. The collection also cannot be restarted on the same instance if it ever ends, so I still have to check that it lives as long as the view model. The KDoc and the header comment both need to describe the new behaviour. A test should call setup twice, expect two fetch dispatches, then change one store state and expect exactly one post.

@@ -1,6 +1,7 @@
 /*
- * Drives the about screen. setup dispatches a Firebase id fetch, then merges the user, Firebase id
- * and push notification store states into one flow. Each combined emission is turned into the
+ * Drives the about screen. Each setup call dispatches a Firebase id fetch, and the first call also
+ * merges the user, Firebase id and push notification store states into one flow that later calls
+ * leave running. Each combined emission is turned into the
  * Resource from AboutUsViewData.create and posted to the view's live data. Locale selection is
  * delegated to a LocaleViewModel built from the given controller.
  */
@@ -33,12 +34,19 @@
 ) : BaseViewModel<Resource<AboutUsViewData>>(),
     LocaleSelector by LocaleViewModel(localeController) {
 
+    // True once setup has gone on to launch the collection of the store states.
+    private var isCollectingStates = false
+
     /**
-     * Each call dispatches another fetch and launches another collection, since nothing here
-     * guards against repeated calls.
+     * Each call dispatches another fetch, so calling this again refreshes the Firebase ids. The
+     * collection is launched by the first call only, since a second one would post every state
+     * change twice.
      */
     fun setup() {
         fetchFirebaseIds()
+
+        if (isCollectingStates) return
+        isCollectingStates = true
 
         // Each store is paired with a reader of its current state
         val sourceList = SourceList<Any?>()
